login, loginWithCode, register and retrievePassword all promise the same thing to their callers. The reply's extra info arrives under "extra" whether the call succeeds or fails, and success means one particular response code. Each of them still carries its own hand-written copy of that reply handling, and the copies differ only in the code they compare. Any change to this contract, or any fix to it, has to be made four times, and a missed copy would quietly make one login path behave differently. The handling should exist once, and each call should state only its endpoint, request and success code. Callers must see no change.

Four of the account calls end the same way today. Each passes the client an anonymous BizHttpCallback whose onSuccess casts the reply to XBaseResponse and forwards it to processResponse. That processResponse builds a Bundle, puts response.getExtraInfo() under "extra", and then compares response.getRespCode() with one ResponseCode. On a match it calls callback.onSuccess(bundle). Otherwise it calls notifyFailureWithBundle(response, bundle, callback). The four copies differ in one token only: login and loginWithCode compare LOGIN_SUCCESS, register compares REGISTER_SUCCESS, and retrievePassword compares RETRIEVE_PASSWORD_SUCCESS. Each copy is about twenty lines, so roughly eighty lines restate a single rule.

The comments in the file already treat these four as one contract. The loginWithCode comment says it uses the same shape as password login "so callers can treat both login paths alike". The retrievePassword comment says "as in login", and the register comment says "as with login". That sameness is kept by hand only. If one copy were edited and the others were not, for example by moving the Bundle construction back inside the success branch, the failure handlers for that one call would lose "extra" and nothing would flag it. The real need is a single place that defines what these calls do with a reply.

I want a named inner class of AccountBiz that extends BizHttpCallback. It takes the success ResponseCode and the caller's AbstractBizCallback in its constructor, and it carries the onSuccess cast and the processResponse body that the four copies share now. Each of the four methods then builds its request exactly as before and hands the client a new instance of that class, naming the endpoint, the request, BaseResponse.class and the success code. The request setup does not change: the phone, password, new password, dnyCode, the recCode check in register, and the uuid from RiskStubShell in loginWithCode.

I am not folding in the other five calls, and I want the reason to be clear. logout compares no code and hands everything to handleResponse. queryPhoneState treats any non-null reply as success. queryUserInfo, setLoginPwd and modifyPassword follow a different failure contract: they build the Bundle only on a match and fail through notifyFailure, with no Bundle. One helper that covered all of them would need a flag choosing between notifyFailure and notifyFailureWithBundle. That flag would blur two contracts that callers rely on being distinct. The success-only trio could get its own helper later. Keeping this step to the shape with Bundle on both paths lets each helper state exactly one rule.

I also considered something smaller: a private method that builds the "extra" Bundle, called from the existing anonymous classes. That removes two lines per copy but leaves the cast, the processResponse plumbing and the code comparison duplicated, and those are the parts where divergence would matter. A class that owns the whole reply path is the unit that actually matches the contract.

A few mechanical points need care. The anonymous classes currently call notifyFailureWithBundle and read callback from inside a BizHttpCallback subclass nested in AccountBiz. A named non-static inner class of AccountBiz sits in the same position. Whether notifyFailureWithBundle belongs to BaseBiz or to BizHttpCallback, it resolves the same way from there. The helper stores the callback in its own final field and passes the same object to super. If BizHttpCallback exposes a callback field of its own, the two refer to one object, so nothing changes in what onSuccess reaches.

The constructor argument type deserves a check. The four calls take an AbstractBizCallback, so the helper takes that type and passes it to the BizHttpCallback constructor exactly as the anonymous classes do with the same argument. The constructor that runs is therefore the same one as today. The success code is stored as a ResponseCode. The file calls isEquals directly on ResponseCode.LOGIN_SUCCESS and its siblings, so those constants are probably ResponseCode values themselves; that still has to be checked. Reading the constant when the helper is constructed, rather than when the reply arrives, makes no difference for a static constant.

The comments move with the logic. The comment in login about filling the Bundle before the code check belongs in processResponse, so it goes into the helper. The note on the cast, that any non-XBaseResponse reply throws ClassCastException, is repeated in the helper's onSuccess, because that is where the cast now lives. The register comment inside processResponse moves to the register call site. I keep a one-line comment at the loginWithCode call site saying it shares LOGIN_SUCCESS and the Bundle-on-failure shape with password login, because that is still true and still useful to a reader. The method-level comment on retrievePassword stays true as written. The class-level javadoc on the helper names the four calls it serves, so the next person adding a similar call knows where it belongs.

Take a password login whose reply carries the code that LOGIN_SUCCESS matches. Under the present lines, the anonymous callback builds a Bundle with the reply's extra info under "extra", and the caller's onSuccess receives it. Under the new lines, the helper is constructed with LOGIN_SUCCESS and the same callback. It builds the same Bundle from the same getExtraInfo() and calls the same onSuccess with it.

Now take register with a reply whose code matches LOGIN_SUCCESS but not REGISTER_SUCCESS. Today the comparison against REGISTER_SUCCESS fails, and notifyFailureWithBundle receives the reply and a Bundle holding its extra info. With the helper built from REGISTER_SUCCESS, the comparison fails the same way and the same call is made with the same arguments. The success code travels with each call site, so register cannot pick up login's code by accident.

The edge cases carry over unchanged. A reply object that is not an XBaseResponse still throws ClassCastException at the cast in onSuccess. A null reply casts to null and then fails on getExtraInfo() before any callback is reached, which is what all four copies do today. The order is kept: the Bundle is filled, then the code is checked, then exactly one of onSuccess or notifyFailureWithBundle runs. Nothing about the request entities, the endpoints or the expected reply class BaseResponse.class changes, so the server sees identical posts.

Only these four methods and the new inner class are touched. Every public signature on AccountBiz stays as it is, so the ICallbackBiz contract and anything calling it are unaffected. No new import is needed: Bundle, ResponseCode, XBaseResponse and AbstractBizCallback are all imported already.

A test should feed each of the four calls a stubbed client that captures the callback it receives. It should then drive onSuccess with an XBaseResponse twice, once carrying the call's own success code and once carrying some other code. The first must reach the caller's onSuccess with "extra" equal to the reply's extra info. The second must reach the failure path with a Bundle holding that same "extra". One cross-check matters most. Register answered with the LOGIN_SUCCESS code must be a failure, and retrievePassword answered with REGISTER_SUCCESS must be a failure too. That pins the success code to each call site. A last case should pass a plain object to onSuccess and expect ClassCastException, to confirm the cast still guards the path.

@@ -55,6 +55,47 @@
 		this.client = client;
 	}
 
+	/**
+	 * Reply handling for the calls whose caller reads "extra" on both outcomes: login,
+	 * loginWithCode, register and retrievePassword. The reply is cast to XBaseResponse, its extra
+	 * info goes into a Bundle under "extra" before the code is checked, and that Bundle reaches
+	 * onSuccess when the code matches the given success code and notifyFailureWithBundle
+	 * otherwise.
+	 */
+	private class ExtraBundleCallback extends BizHttpCallback {
+
+		private final ResponseCode successCode;
+
+		private final AbstractBizCallback callback;
+
+		ExtraBundleCallback(final ResponseCode successCode,
+				final AbstractBizCallback callback) {
+			super(callback);
+			this.successCode = successCode;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(final Object t) {
+			// The cast assumes postSerializable hands an XBaseResponse to onSuccess;
+			// any other type throws ClassCastException.
+			final XBaseResponse response = (XBaseResponse) t;
+			processResponse(response);
+		}
+
+		public void processResponse(final XBaseResponse response) {
+			// The Bundle is filled before the code check so both paths can use it, which lets
+			// failure handlers read "extra" as well.
+			final Bundle bundle = new Bundle();
+			bundle.putSerializable("extra", response.getExtraInfo());
+			if (successCode.isEquals(response.getRespCode())) {
+				callback.onSuccess(bundle);
+			} else {
+				notifyFailureWithBundle(response, bundle, callback);
+			}
+		}
+	}
+
 	@Override
 	public void logout(final AbstractBizCallback callback) {
 		// Logout sends an empty BaseRequest and expects a plain BaseResponse. No ResponseCode is
@@ -138,26 +179,7 @@
 		request.setLoginPhone(phone);
 		request.setPassWord(password);
 		client.postSerializable(ApiUrls.loginUrl, request, BaseResponse.class,
-				new BizHttpCallback(callback) {
-					@Override
-					public void onSuccess(final Object t) {
-						final XBaseResponse response = (XBaseResponse) t;
-						processResponse(response);
-					}
-
-					public void processResponse(final XBaseResponse response) {
-						// The Bundle is filled before the code check so both paths can use it:
-						// onSuccess on LOGIN_SUCCESS, and notifyFailureWithBundle on any other
-						// code, which lets failure handlers read "extra" as well.
-						final Bundle bundle = new Bundle();
-						bundle.putSerializable("extra", response.getExtraInfo());
-						if (ResponseCode.LOGIN_SUCCESS.isEquals(response.getRespCode())) {
-							callback.onSuccess(bundle);
-						} else {
-							notifyFailureWithBundle(response, bundle, callback);
-						}
-					}
-				});
+				new ExtraBundleCallback(ResponseCode.LOGIN_SUCCESS, callback));
 	}
 
 	@Override
@@ -170,23 +192,8 @@
 		request.setNewPwd(newPwd);
 		request.setDnyCode(dnyCode);
 		client.postSerializable(ApiUrls.findBackPwdNewUrl, request,
-				BaseResponse.class, new BizHttpCallback(callback) {
-					@Override
-					public void onSuccess(final Object t) {
-						final XBaseResponse response = (XBaseResponse) t;
-						processResponse(response);
-					}
-
-					public void processResponse(final XBaseResponse response) {
-						final Bundle bundle = new Bundle();
-						bundle.putSerializable("extra", response.getExtraInfo());
-						if (ResponseCode.RETRIEVE_PASSWORD_SUCCESS.isEquals(response.getRespCode())) {
-							callback.onSuccess(bundle);
-						} else {
-							notifyFailureWithBundle(response, bundle, callback);
-						}
-					}
-				});
+				BaseResponse.class,
+				new ExtraBundleCallback(ResponseCode.RETRIEVE_PASSWORD_SUCCESS, callback));
 	}
 
 	@Override
@@ -202,26 +209,11 @@
 		if (!TextUtils.isEmpty(recCode)) {
 			request.setRecCode(recCode);
 		}
+		// Success needs REGISTER_SUCCESS; as with login, the Bundle goes to the caller whichever
+		// way the check falls.
 		client.postSerializable(ApiUrls.registeredUrl, request,
-				BaseResponse.class, new BizHttpCallback(callback) {
-					@Override
-					public void onSuccess(final Object t) {
-						final XBaseResponse response = (XBaseResponse) t;
-						processResponse(response);
-					}
-
-					public void processResponse(final XBaseResponse response) {
-						final Bundle bundle = new Bundle();
-						bundle.putSerializable("extra", response.getExtraInfo());
-						// Success needs REGISTER_SUCCESS; as with login, the Bundle built above
-						// goes to the caller whichever way the check falls.
-						if (ResponseCode.REGISTER_SUCCESS.isEquals(response.getRespCode())) {
-							callback.onSuccess(bundle);
-						} else {
-							notifyFailureWithBundle(response, bundle, callback);
-						}
-					}
-				});
+				BaseResponse.class,
+				new ExtraBundleCallback(ResponseCode.REGISTER_SUCCESS, callback));
 	}
 
 	@Override
@@ -262,26 +254,11 @@
 		// then sent along with the phone and dnyCode.
 		request.setUuid(RiskStubShell.GetUdidIAPSDK());
 		request.setDnyCode(dnyCode);
+		// Uses the same LOGIN_SUCCESS code and failure-with-Bundle shape as password login, so
+		// callers can treat both login paths alike.
 		client.postSerializable(ApiUrls.loginNotPwdUrl, request,
-				BaseResponse.class, new BizHttpCallback(callback) {
-					@Override
-					public void onSuccess(final Object t) {
-						final XBaseResponse response = (XBaseResponse) t;
-						processResponse(response);
-					}
-
-					public void processResponse(final XBaseResponse response) {
-						final Bundle bundle = new Bundle();
-						bundle.putSerializable("extra", response.getExtraInfo());
-						// Uses the same LOGIN_SUCCESS code and failure-with-Bundle shape as
-						// password login, so callers can treat both login paths alike.
-						if (ResponseCode.LOGIN_SUCCESS.isEquals(response.getRespCode())) {
-							callback.onSuccess(bundle);
-						} else {
-							notifyFailureWithBundle(response, bundle, callback);
-						}
-					}
-				});
+				BaseResponse.class,
+				new ExtraBundleCallback(ResponseCode.LOGIN_SUCCESS, callback));
 	}
 
 	@Override
